Building the ring outline repeats the same trigonometry every time, although the angles of its 24 wedges never change, and it also works out every shared outer corner twice. The outline is probably rebuilt whenever the shape is drawn, so this slows down slides with many such shapes. Make building it cheaper, with exactly the same segments, coordinates and order as today.

Each pass of the wedge loop builds three points, and each point needs one cosine and one sine, every one with its own AngleMath.toRadians call. Over 24 wedges that is 144 trigonometric calls and 72 PointF2 objects for one outline. None of the angles depends on the box: the outer points sit at multiples of 15 degrees and the inner ones 7.5 degrees further on. Only the centre and the ellipse sizes vary. On top of that, points[2] of one wedge is computed from (i + 1) * 15, which is the very angle points[0] uses in the next wedge.

I want the cosines and negated sines worked out once, when the class loads, in two tables at steps of 7.5 degrees. Even entries are then outer angles and odd entries inner ones. Inside the loop, the outer point that ends one wedge becomes the start of the next. That leaves 49 points per outline and no trigonometry at all. Keeping whole finished paths instead would tie the saving to one box size and one adjust value, and would hand out a path that a caller might alter, so I prefer to store only the true constants. Reusing an outer point across two addLine calls asks nothing new of GeometryPath, because points[1] is already passed to two calls today.

The coordinates are truncated to int, so even a last-bit difference could move a corner by a whole unit. I therefore keep the order of the arithmetic: cosine times width, then divided by 2, added to a centre that is still a float sum. The multiples of 7.5 are exact in double. toRadians already accepts a double, so the outer angles, passed as int today, should give the same radians; I still have to check that it has no separate int overload that behaves differently.

The tempting shortcut is to close the ring by reusing the very first point, and that would not be safe. At 360 degrees the sine is a tiny negative number and not zero. With a centre y of -50 and a height of 100, the first point's y truncates to -50, but the last end point lands just above -50 and truncates to -49. The tables therefore need 49 entries, with 360 degrees held separately from 0, so that this quirk survives.

Take a 200 by 100 box at the origin with defaultAdj at 38.542, so r is about 77.084 and curWidth about 154.168. The first wedge runs from (200, 50) to (176, 44) to (196, 37) under the present lines, and the table lookups give the same three points. The second wedge then starts at (196, 37), which today is computed afresh and afterwards is simply carried over. A test should pin down all 48 segments in order for this box, and for one whose centre has a negative y, including that final end point.

@@ -12,6 +12,24 @@
 
 class DonutGeometry extends BaseShape
 {
+    private static final int WEDGES = 24;
+
+    // Cosine and negated sine at every 7.5 degrees from 0 to 360. Even entries are the outer
+    // angles, odd entries the inner ones. 360 has its own entry because its sine is not exactly 0,
+    // which can matter once coordinates are truncated.
+    private static final double[] COS = new double[2 * WEDGES + 1];
+    private static final double[] NEG_SIN = new double[2 * WEDGES + 1];
+
+    static
+    {
+        for (int i = 0; i < COS.length; i++)
+        {
+            double angle = AngleMath.toRadians(i * 7.5);
+            COS[i] = Math.cos(angle);
+            NEG_SIN[i] = -Math.sin(angle);
+        }
+    }
+
     DonutGeometry(Canvas canvas, float dpiX, float dpiY, ShapeStyle style)
         throws Exception
     {
@@ -80,19 +98,21 @@
         r = bounds.height() - 2 * (bounds.height() / 2 - defaultAdj);
 
         float curWidth = r * width / b;
-        PointF2[] points = new PointF2[3];
+        float centerX = l + width / 2;
+        float centerY = t + b / 2;
+        PointF2 outer = new PointF2((int)(centerX + COS[0] * width / 2), (int)(centerY + NEG_SIN[0] * b / 2));
 
         // 24 steps of 15 degrees, each zigzagging from the outer ellipse to the inner one and back
-        for (int i = 0; i < 24; i++)
+        for (int i = 0; i < WEDGES; i++)
         {
             // Angles are in degrees with y negated so they run counterclockwise on screen. Outer
             // points sit at i*15 and (i+1)*15, the inner point sits at the midpoint angle, and
-            // coordinates are truncated to whole numbers.
-            points[0] = new PointF2((int)(l + width / 2 + Math.cos(AngleMath.toRadians(i * 15)) * width / 2), (int)(t + b / 2 + -Math.sin(AngleMath.toRadians(i * 15)) * b / 2));
-            points[2] = new PointF2((int)(l + width / 2 + Math.cos(AngleMath.toRadians((i + 1) * 15)) * width / 2), (int)(t + b / 2 + -Math.sin(AngleMath.toRadians((i + 1) * 15)) * b / 2));
-            points[1] = new PointF2((int)(l + width / 2 + Math.cos(AngleMath.toRadians(7.5 + i * 15)) * curWidth / 2), (int)(t + b / 2 + -Math.sin(AngleMath.toRadians(7.5 + i * 15)) * r / 2));
-            path.addLine(points[0], points[1]);
-            path.addLine(points[1], points[2]);
+            // coordinates are truncated to whole numbers. Each wedge starts where the last ended.
+            PointF2 inner = new PointF2((int)(centerX + COS[2 * i + 1] * curWidth / 2), (int)(centerY + NEG_SIN[2 * i + 1] * r / 2));
+            PointF2 nextOuter = new PointF2((int)(centerX + COS[2 * i + 2] * width / 2), (int)(centerY + NEG_SIN[2 * i + 2] * b / 2));
+            path.addLine(outer, inner);
+            path.addLine(inner, nextOuter);
+            outer = nextOuter;
         }
 
         // The segments are returned without closeFigure.
